Reading version-check parameters treats the optional fields inconsistently. If OS or IMEI is left out, the value declared as default on CheckVersionParam is used, but a JSON null for either one rejects the whole object. If UserId is left out, it always comes back as null, even if the class declares another default. A null OS or IMEI should be read like a missing one, and a missing UserId should get its declared default. An explicit null UserId must stay null. AndroidVersion, AppVersion and DeviceModel remain required and fail as they do now, and the written JSON must not change.

CheckVersionParam has three fields that must be given and three that need not be. The code shows this itself: defaultValue is built from androidVersion, appVersion and deviceModel alone, so userId, os and imei must each have a default in the constructor. The reading side honours those defaults only in part, and the part it misses differs from field to field.

For os and imei the final construction already does the right thing with a null local: os ?: defaultValue.os and imei ?: defaultValue.imei. The trouble is that a JSON null never gets that far. Branches 4 and 5 put ?: throw Util.unexpectedNull behind the delegate call, so the null is turned into an exception in the middle of the object. Leaving the key out and sending it with no value say much the same thing about an optional field, yet one yields a usable object and the other yields nothing.

For userId the gap is the opposite one. Branch 3 accepts null without complaint, and the final construction passes userId = userId. The local starts as null, so an absent key and a JSON null are indistinguishable by the time the object is built, and both give null. The defaultValue instance carries the declared userId, but nothing reads it. If the constructor declares null there, which is probably the case today, nobody can notice; the moment it declares anything else, the default is silently lost on every read that omits the key.

Take an object with AndroidVersion "13", AppVersion "2.1", DeviceModel "A1" and "OS":null. At present selectName gives 4 for the last key, the delegate returns null, and the read ends with the unexpectedNull exception for os. Under the new lines the null is stored in os, the loop goes on, and the result carries defaultValue.os, exactly as if OS had not been in the object at all.

Now take the same three required keys and nothing else. At present the result has the default os and imei but a userId of null, whatever the constructor says. Under the new lines userIdRead is still false after the loop, so userId comes from defaultValue.userId. If the input also has "UserId":null, the flag is true and userId is null, as it is now. With "UserId":7 the result is 7 both before and after.

The flag is needed because userId is an Int?, so null is a legitimate value and cannot double as the marker for an absent key. Writing userId ?: defaultValue.userId would be shorter and would match the two lines below it, but it would replace an explicit null with the default, and a sender who states that there is no user would then get one made up. A boolean next to the local is the smallest thing that keeps the two cases apart.

For os and imei no flag is called for. The fields do not hold null, which is why the present branches refuse it, so a null local can only mean that no usable value was read. Folding the JSON null into that state lets the existing ?: fallback serve both cases. The alternative, checking reader.peek() for a null token before calling the delegate, would add a second path for something the delegate already reports by returning null.

I do consider whether refusing the null is the better contract, since a strict reader surfaces mistakes in the sender early. For the required strings I agree, and their branches keep throwing unexpectedNull at once. For a field that has a declared default, the strictness buys little: the sender could drop the key and get the same default without any error. What changes for a caller is that an input which used to raise the exception now returns an object, and that is the point of the work.

The closing part deserves some tidying while the fallback is settled there. It runs the three missingProperty checks twice, once for defaultValue and once for the result, and the second round can never fire because the first has already thrown. With the checks made once into requiredAndroidVersion, requiredAppVersion and requiredDeviceModel, both constructions take plain values, and the second one shows only what matters: for each optional field, whether the read value or the default wins. The order of the checks and their name arguments stay as they are, so an object missing several required keys still fails on AndroidVersion first.

Repeated keys need a thought. A later occurrence overwrites an earlier one today, and I keep that rule. It means that "OS":"a" followed by "OS":null ends with the declared default, where it used to throw. Keeping the earlier "a" would also be defensible, but it would make null behave differently from every other later value. For UserId, a 7 followed by null ends as null both now and afterwards, since the flag is only ever set and never cleared.

Writing does not have to change, but it has a link to the new reading rule that is worth recording beside toJson. A Moshi writer that does not serialize nulls drops the name of a null value, so an object with a null userId goes out without UserId. Reading that back now gives the declared default rather than always null. If the declared default is null the round trip is exact; if it is not, a caller who needs the distinction has to use a writer that serializes nulls. Forcing the null out would alter the JSON that a receiver gets, so I leave the output alone and state the rule in the comment.

Several comments would become wrong or misleading otherwise. The one above branch 0 speaks of any string key that is null failing at once, which will hold for the required ones only. The one above branch 3 says that null and absence come to the same thing, which is precisely what stops being true. The opening description should say which keys are required and which are optional, because that split now governs how a null is treated, and the note on the string delegate should say that the meaning of null is decided per key.

Tests should pin the split from both sides. With the three required keys present, OS null, IMEI null and both null should give the same os and imei as leaving them out. UserId absent should equal the userId of an instance constructed without it, while UserId null should give null. Comparing against an instance built from the constructor, rather than against literals, keeps these tests valid if a default is changed later.

The other half is that the strict cases stay strict: a JSON null for AndroidVersion, AppVersion or DeviceModel still throws, and so does leaving any of them out. One case with OS given twice, the second time as null, fixes the overwrite rule. What remains to be checked by hand is the default that the constructor declares for userId; if it is null, the userId half only guards against a later change and no present result differs.

@@ -1,9 +1,11 @@
 /*
  * Converts CheckVersionParam to and from a JSON object whose keys are capitalized, such as
  * AndroidVersion and IMEI. Reading stores each recognized key in its own nullable local variable,
- * skips unknown keys, and builds the result only after the object closes. Writing emits all six
- * keys in a fixed order. Both directions share one string delegate and one integer delegate, each
- * built once from the supplied Moshi instance.
+ * skips unknown keys, and builds the result only after the object closes. AndroidVersion,
+ * AppVersion and DeviceModel are required. UserId, OS and IMEI are optional and take the defaults
+ * that CheckVersionParam declares when they are absent, and OS and IMEI also when they are JSON
+ * null. Writing emits the keys in a fixed order. Both directions share one string delegate and one
+ * integer delegate, each built once from the supplied Moshi instance.
  */
 package com.zaldafen.driver.features.version.data.param
 
@@ -25,7 +27,8 @@
         JsonReader.Options.of("AndroidVersion", "AppVersion", "DeviceModel", "UserId", "OS", "IMEI")
 
     /**
-     * One delegate reads and writes all five string keys.
+     * One delegate reads and writes all five string keys. It yields null for a JSON null, and
+     * fromJson decides per key whether that is an error or a fallback to the declared default.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "androidVersion")
@@ -40,16 +43,20 @@
         var appVersion: String? = null
         var deviceModel: String? = null
         var userId: Int? = null
+        // Separates an absent UserId, which takes the declared default, from a JSON null, which
+        // stays null.
+        var userIdRead = false
         var os: String? = null
         var imei: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"AppVersion":"2.1","Extra":1} the first key selects 1 and the second selects
-            // -1. A repeated key overwrites the value read earlier.
+            // -1. A repeated key overwrites the value read earlier, so a later JSON null for OS or
+            // IMEI brings the declared default back.
             when (reader.selectName(options)) {
-                // A string key that is present but JSON null fails here at once, while an absent
-                // required key is only rejected after the object ends.
+                // A required string key that is present but JSON null fails here at once, while an
+                // absent one is only rejected after the object ends.
                 0 -> androidVersion =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "androidVersion",
@@ -71,19 +78,18 @@
                         reader
                     )
 
-                // UserId has no null check, so a JSON null or an absent key both leave userId
-                // null, and it is passed on unchanged.
-                3 -> userId = integerAdapter.fromJson(reader)
+                // A JSON null is a valid UserId and is kept as null. Only an absent key leaves
+                // userIdRead false, which selects the declared default after the object ends.
+                3 -> {
+                    userId = integerAdapter.fromJson(reader)
+                    userIdRead = true
+                }
 
-                4 -> os =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "OS", reader)
+                // OS and IMEI are optional but never null in the result, so a JSON null is stored
+                // as is and treated like an absent key after the object ends.
+                4 -> os = stringAdapter.fromJson(reader)
 
-                5 -> imei =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imei",
-                        "IMEI",
-                        reader
-                    )
+                5 -> imei = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Both the name and the value are consumed so that the reader lands on the
@@ -94,44 +100,39 @@
             }
         }
         reader.endObject()
-        // Supplies the declared defaults for optional fields absent from the JSON
+        // The required keys are checked once, in this order, so both instances below are built
+        // from values that are known to be present.
+        val requiredAndroidVersion = androidVersion ?: throw Util.missingProperty(
+            "androidVersion", "AndroidVersion", reader
+        )
+        val requiredAppVersion = appVersion ?: throw Util.missingProperty(
+            "appVersion", "AppVersion", reader
+        )
+        val requiredDeviceModel = deviceModel ?: throw Util.missingProperty(
+            "deviceModel", "DeviceModel", reader
+        )
+        // Built without the optional fields, so each of them holds its declared default.
         val defaultValue = CheckVersionParam(
-            androidVersion = androidVersion ?: throw Util.missingProperty(
-                "androidVersion", "AndroidVersion", reader
-            ),
-            appVersion = appVersion ?: throw Util.missingProperty(
-                "appVersion", "AppVersion", reader
-            ),
-            deviceModel = deviceModel ?: throw Util.missingProperty(
-                "deviceModel", "DeviceModel", reader
-            )
+            androidVersion = requiredAndroidVersion,
+            appVersion = requiredAppVersion,
+            deviceModel = requiredDeviceModel
         )
-        // os and imei fall back to the default-built instance's values, so an absent OS gets the
-        // constructor default and a present one overrides it.
+        // os and imei fall back whenever they are null, which covers an absent key and a JSON null
+        // alike. userId falls back only if its key was absent, since null is a valid value for it.
         return CheckVersionParam(
-            androidVersion = androidVersion ?: throw Util.missingProperty(
-                "androidVersion",
-                "AndroidVersion",
-                reader
-            ),
-            appVersion = appVersion ?: throw Util.missingProperty(
-                "appVersion",
-                "AppVersion",
-                reader
-            ),
-            deviceModel = deviceModel ?: throw Util.missingProperty(
-                "deviceModel",
-                "DeviceModel",
-                reader
-            ),
-            userId = userId,
+            androidVersion = requiredAndroidVersion,
+            appVersion = requiredAppVersion,
+            deviceModel = requiredDeviceModel,
+            userId = if (userIdRead) userId else defaultValue.userId,
             os = os ?: defaultValue.os,
             imei = imei ?: defaultValue.imei
         )
     }
 
     /**
-     * Keys are written in options order, whatever order they arrived in when read.
+     * Keys are written in options order, whatever order they arrived in when read. A null userId
+     * is written only if the writer serializes nulls. Otherwise UserId is left out, and reading
+     * the result back gives the declared default.
      */
     override fun toJson(writer: JsonWriter, value: CheckVersionParam?) {
         if (value == null) {
